After a player enters a name, the local high-score list shows every row the same way. There is no way to tell which row holds the score that was just stored, or whether it made the table at all. When the table is full and the score does not beat the lowest row, nothing records that it was turned away. The list should mark the row holding the latest stored entry. Other code, and tests, should be able to ask where that entry ranked, with no rank at all when it was not stored.

Today addScore looks for the first empty row. If it finds one, it creates a RankEntry there with the name and score. If every row is filled, it reaches the last row and overwrites its text and score, but only when the last row's score is strictly lower than the new one. In every case it then either sets matchState to 11 or runs the screen transition, sets added, sorts the table in descending order with sortScores(false, slot), and saves. Nothing remembers which RankEntry received the new data. After the sort that row may sit anywhere, so neither drawState nor any caller can tell where the player landed. A rejected score looks exactly like a stored one from outside, because added is set in both cases.

The information exists only for a moment inside addScore: the object it creates, or the last-row object it overwrites. The simplest reliable way to keep it is to hold that object by reference in a private field. A row index would go stale as soon as sortScores swaps rows. The sort moves RankEntry references and never copies them, so a reference stays valid across the sort. Comparing by reference also separates two rows that happen to share a name and a score, which comparing by value would not.

I considered recording the index after the sort, by searching for the name and score. That breaks on ties and duplicate names, and it adds a second pass in addScore for nothing. I also considered returning the rank from addScore. That changes a public signature that tests already call without using a result. It also puts the rank only in the hands of whoever called addScore, while drawState needs it later and on another path. A field plus a small query method covers both needs.

The query method, getLatestRank(slot), walks scores[slot] and returns the 1-based position of the row that is the remembered object. It returns 0 when no entry is remembered. Making it 1-based matches how a player reads a rank, and 0 is a plain "not ranked" value. drawState subtracts one to get a row index, so 0 becomes -1 and matches no row. The method takes the table index the same way addScore and sortScores do, even though there is only one table.

The field has to be set in both storing branches of addScore. In the empty-row branch it points at the RankEntry that branch just created. In the full-table branch it points at the last row when the overwrite happens. It must be cleared to null when the comparison fails, because in that case the table is unchanged and no row belongs to this entry. Without that else, a previous entry's marker would survive a rejected score and point at the wrong player.

beginSession starts a new name entry. It already resets the blink clock and the input text and creates a fresh transition, so it is the natural place to forget the previous entry. Until the next session the marker stays on the last stored row. That is what a player viewing the list right after entry expects. The remembered entry is not part of the record, so load and save are unaffected and the stored layout that readState and writeState rely on does not move. After a restart nothing is marked, which is correct because that session's entry is long gone.

For drawing I stay inside what the file already does. drawNameEntry draws its cursor as a 2-pixel white bar with setColor(0xFFFFFF) and fillRect. I draw the same kind of bar, fontHScore high, four pixels left of list_X_pos on the marked row's y, offset + fontHScore * row. That is just left of the column block and reads as "this one". The glyph renderer draws images, so recolouring the text is not an option, and a bar needs no new image. The bar goes only into the local list loop, the branch taken for view 6 in state 1 or view 8 in state 2. The submitted list comes from the scoreSubmitter entries, and those are not our rows.

Walking an example through the full-table path on a 5-row table: with rows 50, 40, 30, 20, 10, adding 15 reaches pos 4 with a filled row. Since 10 < 15, that object becomes 15. The sort gives 50, 40, 30, 20, 15, and the remembered object is at row 4, so getLatestRank returns 5 and the bar is drawn on the fifth line. Today the same call produces the same table, but nothing marks the row. Adding 5 to that table instead fails 15 < 5, so the table is unchanged. Today that is silent; with the change the field is null, getLatestRank returns 0, and no bar is drawn.

An example on the empty-row path: an empty table, then addScore("ANN", 120, 0) puts a new object in row 0, and the rank is 1. Then addScore("BOB", 300, 0) creates a new object in row 1. The descending sort swaps it to row 0 because 120 < 300, so the rank is 1 again and ANN is unmarked. Ties behave predictably. With rows 50, 40, 30, 20, 15 and a new 20, the last row is overwritten. The exchange sort swaps only on strict inequality, so the new 20 stays in row 4 and ranks 5th, below the older 20.

Edge cases I check: load's null-buffer branch calls clear() on existing rows but keeps the objects. A remembered reference could still match a cleared row there, but that branch only runs at construction, before any session, when the field is still null. A null row is never the remembered one, because getLatestRank only returns a match for a non-null field, and the drawing sits inside the existing non-null row test. The rows at positions before the last that are filled but skipped in addScore never touch the field.

Comments need updating so they stay true. The class header describes drawState and should mention the marker. The addScore Javadoc should say that it records the stored row. The new field and method get their own notes explaining reference identity and the 0 result.

A test should pin down several things. The rank after the first insert into an empty table is 1. A higher later score takes rank 1. A lower later score gets its own sorted position, for example 3 for 50 after 300 and 120. On a full table, a score equal to the lowest row gives rank 0. beginSession resets the rank to 0 before anything is added. Existing callers keep working unchanged, because addScore and beginSession keep their signatures and their transition and save behaviour.

@@ -6,8 +6,8 @@
  * on and saves. load and save share one fixed layout through Globals' static buffers and cursors:
  * a header, then the name/score pairs, then the tournament fields of readState or writeState.
  * drawState picks the local or submitted list from its parameter and the screenManager state,
- * while drawNameEntry draws the entry form and the on-screen key grid that layoutButtons
- * positions.
+ * and marks the row that holds the latest stored entry in the local list, while drawNameEntry
+ * draws the entry form and the on-screen key grid that layoutButtons positions.
  */
 package unnamed;
 
@@ -55,6 +55,13 @@
 	 * added.
 	 */
 	BaseScreen transition;
+	
+	/**
+	 * Row object that received the name and score of the latest addScore, or null when that score
+	 * did not make the table or nothing has been added since beginSession. Held by reference, so
+	 * it still finds the row after sortScores has moved it.
+	 */
+	private RankEntry latestEntry;
 	
 	int lastInputLength = 0;
 	
@@ -202,7 +209,8 @@
 	}
 
 	/**
-	 * Adds the specified name and score to the given list.
+	 * Adds the specified name and score to the given list and remembers the row that stores them,
+	 * so getLatestRank and drawState can find it.
 	 * @param name the name of the player.
 	 * @param score the score of the player.
 	 * @param slot the list to add to.
@@ -224,6 +232,14 @@
 		                {
 		        		  this.scores[slot][pos].text = name;
 		        		  this.scores[slot][pos].score = score;
+		        		  // The reused row now holds the new entry.
+		        		  latestEntry = this.scores[slot][pos];
+		                }
+		                else
+		                {
+		        		  // A score that does not beat the lowest row is not stored, so no
+		        		  // row is marked.
+		        		  latestEntry = null;
 		                }
 						// Row 0 may hand over to matchState 11; any other table, or no unlock,
 						// returns to menu state 6.
@@ -263,6 +279,7 @@
 					// Rows fill from the front, so the new entry goes after the existing ones
 					// until the sort below.
 					this.scores[slot][pos] = new RankEntry();
+					latestEntry = this.scores[slot][pos];
 		            this.scores[slot][pos].text = name;
 			        this.scores[slot][pos].score = score; 
 			        
@@ -302,6 +319,25 @@
 
 		if (added)
 			save();
+	}
+
+	/**
+	 * Returns the 1-based rank of the row that holds the latest stored entry in the given list,
+	 * or 0 when the latest score did not make the table or nothing has been added since
+	 * beginSession. The row is matched by reference, so equal names and scores in other rows are
+	 * never taken for it.
+	 * @param slot the list to search.
+	 */
+	public int getLatestRank(int slot)
+	{
+		if (latestEntry == null)
+			return 0;
+		for (int row = 0; row < this.scores[slot].length; row++)
+		{
+			if (this.scores[slot][row] == latestEntry)
+				return row + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -477,6 +513,8 @@
     setInputText("");
     // A new transition for addScore to switch with.
     transition = new BaseScreen();
+    // The previous session's entry is no longer marked.
+    latestEntry = null;
   }
 
 	/* draw a screen */
@@ -570,8 +608,18 @@
 			if (((parameter == 6) && (store.screenManager
 					.getState() == 1))
 					|| ((parameter == 8) && (store.screenManager.getState() == 2))) {
+				// 0 from getLatestRank becomes -1 and matches no row.
+				int markedRow = getLatestRank(GameCore.flags) - 1;
 				for (int row = 0; row < scores[GameCore.flags].length ; row++) {
 					if (scores[GameCore.flags][row] != null) {
+						// The row holding the latest stored entry gets a 2-pixel white bar
+						// just left of the columns, the same bar drawNameEntry uses as its
+						// cursor.
+						if (row == markedRow) {
+							graphics.setColor(0xFFFFFF);
+							graphics.fillRect(list_X_pos - 4, (offset + fontHScore * row), 2,
+									fontHScore);
+						}
 						Globals.imageRenderer
 								.setGlyphs(Globals.imageBankA);
 						// Names are centred on the name header's midpoint. Scores are
